The systems list can stay filtered by an old search. If a search ends, or its text changes, while the groups list is shown, the filter is never updated. Returning to the computer list then shows a stale filtered view with a search summary even though no search is active. The filter should always match the current search state.

The refreshing and query observers registered in onResume wrap all of their work in `if (getTabMode() == 0)`. That includes the assignment to searchText. The FAB visibility and the loader notification belong in systems mode, but the filter itself is state that buildItems reads later, whenever the computer list is rebuilt. Because the assignment is skipped in groups mode, searchText keeps whatever it held when the user left the systems list. When the user switches back, the tab handler probably rebuilds from the cached data, and buildItems applies that stale searchText.

For example, the user searches "web" in systems mode, so refreshing is true and searchText is "web". They switch to groups and close the search, so refreshing becomes false. Today the refreshing observer returns without doing anything, and searchText stays "web". Back on the systems tab, only computers whose names contain "web" are listed, and the footer carries the "(N …)" search summary. After the fix, closing the search sets searchText to null in any mode, so the list is complete and the footer shows only the total. The reverse case also works: a search started in groups mode with query "db" leaves searchText at "db", so the computer list is filtered as soon as it is shown.

I want to keep the mode gate, but only around the parts that truly depend on the visible list. The FAB toggle stays systems-only, and so does notifyDataChanged, because buildItems ignores searchText for groups and a rebuild there would be wasted. I prefer this to resetting searchText inside handleTabSelected. That handler only knows the tab index, and it would have to reread the view model's refreshing and query values, which duplicates the observers' logic.

The assignment expressions stay exactly as they are. The refreshing observer still adopts the raw query, which may be an empty string, and the query observer still maps an empty query to null, so the filtering results in systems mode are unchanged. The comment saying both observers act only in systems mode becomes false, so I reword it to say that only the FAB and the rebuild are gated. A test should toggle refreshing and the query while the preference selects groups, then switch to systems and check the rebuilt rows and the footer.

@@ -244,28 +244,28 @@
         }
         this.observedOwner = this.fragment;
         this.sharedViewModel.getRefreshingLive().observe(this.fragment, refreshing -> {
-            // Both observers act only in systems mode, because buildItems applies searchText only
-            // to the computer list.
+            // Both observers track the filter in every mode, so a search that starts or ends while
+            // the groups list is shown is still reflected when the computer list returns.
+            // Entering the refreshing state adopts the current query as the filter; leaving it
+            // drops the filter. An empty query adopted here is non-null but still matches every
+            // name.
+            searchText = refreshing ? (String) this.sharedViewModel.getQueryLiveData().getValue() : null;
+            // The FAB and the rebuild are handled only in systems mode, because buildItems applies
+            // searchText only to the computer list.
             if (getTabMode() == 0) {
                 ((FabListFragment) view).setFabVisible(!refreshing);
-                // Entering the refreshing state adopts the current query as the filter; leaving it
-                // drops the filter. An empty query adopted here is non-null but still matches
-                // every name.
-                searchText = refreshing ? (String) this.sharedViewModel.getQueryLiveData().getValue() : null;
                 if (this.loader != null && this.loader.getData() != null) {
                     this.loader.notifyDataChanged();
                 }
             }
         });
         this.sharedViewModel.getQueryLiveData().observe(this.fragment, query -> {
-            if (getTabMode() == 0) {
-                Boolean refreshing = (Boolean) this.sharedViewModel.getRefreshingLive().getValue();
-                // Query edits filter only while refreshing is TRUE, and an empty query sets the
-                // filter to null rather than to an empty string.
-                this.searchText = Boolean.TRUE.equals(refreshing) && !query.isEmpty() ? query : null;
-                if (loader != null && loader.getData() != null) {
-                    loader.notifyDataChanged();
-                }
+            Boolean refreshing = (Boolean) this.sharedViewModel.getRefreshingLive().getValue();
+            // Query edits filter only while refreshing is TRUE, and an empty query sets the
+            // filter to null rather than to an empty string.
+            this.searchText = Boolean.TRUE.equals(refreshing) && !query.isEmpty() ? query : null;
+            if (getTabMode() == 0 && loader != null && loader.getData() != null) {
+                loader.notifyDataChanged();
             }
         });
         // Tab events are routed through handleTabSelected, which consumes each event only once.
